The cast introductory overlay can appear when there is no cast button for it to point at. If the media route item is hidden while the overlay is still waiting to be shown, the overlay can come up anyway. Two requests close together can also both try to show the same overlay. A new user then sees a coachmark over an empty part of the app bar. The overlay should only come up while its own button is visible, each request should show only its own overlay, and an overlay that never gets its chance should be dropped.

The visibility of the media route item is tested only once, in `showNewOverlay`, before the overlay is built. The actual `show()` happens later, inside a runnable that repeats every 250 ms until `CastWorkarounds.isParentViewPreparedForOverlay` returns true, for at most 10 runs. That leaves a window of about 2.25 s in which the button can disappear, and the runnable never asks about visibility again. The coachmark exists to point at that button, so the check belongs next to the call that puts it on screen.

The second cause is that the runnable reads the `introductoryOverlay` field when it runs, not the overlay it was posted for. A newer request replaces the field but does nothing to the older runnable, so the older one checks its own menu item and then shows the newer overlay. The field also keeps its value when a request arrives with a hidden or null item: `remove()` is called, but nothing in `showNewOverlay` sets the field to null. Unless `remove()` happens to fire the dismissal listener, the removed overlay is still there for the pending runnable to show.

Take a request at 0 ms with a visible item whose parent view is not prepared, followed at 100 ms by a request with a hidden item. Today the second request calls `remove()`, but the first runnable is still due at about 250 ms. If the parent view is prepared by then, `introductoryOverlay?.show()` can bring back the overlay that was just removed. With the new lines the field is null after the second request, so the runnable finds that its overlay is no longer current and returns without showing or reposting.

Now take two requests with visible items at 0 ms and 100 ms, where the parent views become prepared at 200 ms. Today the runs at about 250 ms and 350 ms both call `show()` on the second overlay. Afterwards the run at 250 ms sees that the field holds a different overlay and stops, and only the run at 350 ms shows anything.

I pass the overlay into `showOverlayOnMainThread` and compare it with the field by reference, because identity is exactly the question: is this still the overlay we want? The obvious alternative is to cancel the pending runnable through `lifeCycleAwareMainthread.destroy()` on each new request. I avoid that because the name suggests a final teardown, and the helper may well refuse later posts. Whether it does would have to be checked, whereas the reference comparison needs nothing from the helper.

For an item that is hidden during the wait, I treat it as not ready yet and do not give up at once. Cast buttons probably come and go as devices are discovered, and a button that vanishes briefly and returns within the retry window should still get its introduction. So visibility and parent readiness become one condition, and a failure of either uses up a retry. The number of runs and the 250 ms delay stay as they are.

When the retries run out, the overlay is currently left in the field although nothing will show it any more. I remove it and clear the field at that point, through the same helper that a new request uses, so both paths leave the same state. Calling `remove()` on an overlay that was never shown is not new, since a second request during the wait already does that. The header comment and the comment on the field have to change too, because they describe dismissal as the only thing that clears the field.

`MainActivity` calls `showIntroductoryOverlay` with the menu item and `stopCastOverlayCallback` without arguments, and neither signature changes. In the ordinary case, a visible item whose parent view is prepared on the first run, the overlay is shown on that run just as before. An overlay that is already on screen when its button disappears still stays until the next request or a dismissal. I leave that alone, because it would need a visibility signal that this class does not receive.

Tests should cover an item that turns invisible after the request, where `show()` must not happen while it is hidden, and one that turns visible again before the tenth run, where it must. Another should send a visible item and then a hidden or null one, and check that the first runnable shows nothing. A pair of quick requests should produce a single `show()`, on the second overlay. The existing test with a visible item should keep passing, provided its menu item reports itself visible at each run.

@@ -1,9 +1,10 @@
 /*
  * Shows the cast introductory overlay on the media route menu item, but only when casting is
  * enabled. Each request removes any earlier overlay, builds a single-time one and posts a runnable
- * that waits until the item's parent view is ready, retrying after a delay. Dismissal clears the
- * overlay field. stopCastOverlayCallback calls destroy on the main-thread helper that holds the
- * pending runnable.
+ * that waits until the item is visible and its parent view is ready, retrying after a delay. The
+ * runnable belongs to the overlay it was posted for and stops once that overlay is no longer the
+ * current one. Dismissal, removal and running out of retries all clear the overlay field.
+ * stopCastOverlayCallback calls destroy on the main-thread helper that holds the pending runnable.
  */
 package com.quadafen.playplex.cast
 
@@ -22,7 +23,8 @@
 
 ) {
     /**
-     * Non-null from build until dismissal, and removed before each new overlay is built.
+     * The overlay that is waiting to be shown or is on screen. Null once it is dismissed, removed
+     * or given up on, so a runnable posted for an older overlay can tell that it is out of date.
      */
     private var introductoryOverlay: IntroductoryOverlay? = null
 
@@ -37,12 +39,13 @@
     }
 
     private fun showNewOverlay(mediaRouteMenuItem: MenuItem?) {
-        introductoryOverlay?.remove()
+        removeOverlay()
         // A hidden or missing item gets no overlay, though any earlier overlay has already been
         // removed.
         if (mediaRouteMenuItem != null && mediaRouteMenuItem.isVisible) {
-            introductoryOverlay = buildIntroductoryOverlay(mediaRouteMenuItem)
-            showOverlayOnMainThread(mediaRouteMenuItem)
+            val overlay = buildIntroductoryOverlay(mediaRouteMenuItem)
+            introductoryOverlay = overlay
+            showOverlayOnMainThread(overlay, mediaRouteMenuItem)
         }
     }
 
@@ -54,25 +57,52 @@
             .setOnOverlayDismissedListener { introductoryOverlay = null }
             .build()
 
-    private fun showOverlayOnMainThread(mediaRouteMenuItem: MenuItem) {
+    private fun showOverlayOnMainThread(
+        overlay: IntroductoryOverlay,
+        mediaRouteMenuItem: MenuItem
+    ) {
         lifeCycleAwareMainthread.post(object : Runnable {
             // Decremented before the check, so there are at most 10 runs: the first plus 9 reposts
             // 250 ms apart, about 2.25 s in total.
             var retries = 10
 
             override fun run() {
-                if (CastWorkarounds.isParentViewPreparedForOverlay(mediaRouteMenuItem)) {
-                    introductoryOverlay?.show()
+                // This overlay has been dismissed, removed or replaced by a newer request.
+                if (introductoryOverlay !== overlay) {
+                    return
+                }
+                if (isReadyForOverlay(mediaRouteMenuItem)) {
+                    overlay.show()
                 } else {
                     retries--
                     if (retries > 0) {
                         lifeCycleAwareMainthread.postWithDelay(this, 250L)
+                    } else {
+                        // Nothing will show this overlay any more, so do not keep it.
+                        removeOverlay()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Removes the current overlay and clears the field, so that a runnable still pending for it
+     * cannot bring it back.
+     */
+    private fun removeOverlay() {
+        introductoryOverlay?.remove()
+        introductoryOverlay = null
+    }
+
+    /**
+     * The item can be hidden between the request and a later run, so its visibility is checked
+     * again on each run.
+     */
+    private fun isReadyForOverlay(mediaRouteMenuItem: MenuItem) =
+        mediaRouteMenuItem.isVisible &&
+            CastWorkarounds.isParentViewPreparedForOverlay(mediaRouteMenuItem)
+
     private fun stopPendingRunnable() {
         lifeCycleAwareMainthread.destroy()
     }
